When a subject list reply arrives, the "com.topic.subject.list.action" broadcast carries no data. Receivers must read the results from the attached fragment's arguments, and when the service has no fragment they cannot get the parsed header or topics at all. The broadcast should carry the same header and topic list, under the same keys the fragment arguments use.

Today processSubjectList takes the object under "b" and parses it whole as the header TopicModel. It then parses its nested "topics" array into a list. Both results go into fragment.mFragmentArguments under "subject.header" and "subject.list", but only when a fragment is attached. After that it sends a bare Intent with the action "com.topic.subject.list.action". That broadcast goes out whenever b is non-empty, even without a fragment, so in that case the UI hears that a list arrived but gets none of it. The service also has a constructor that takes only a Context. Used that way, the parse result is thrown away.

The simplest fix is to put the parsed values on the broadcast intent itself, reusing the two keys the fragment arguments already use. Receivers then need only one naming scheme. I could add a listener or callback interface instead, but that would mean new types and changes at the call sites. The fragment arguments stay as they are, because the topic subject fragment probably reads them after the broadcast. I also keep the rule that an empty or missing list stores null under "subject.list" in the arguments. To avoid repeating the size check, I compute the list once, as either the cast ArrayList or null, and use it in both places.

There is one compile trap. TopicModel is evidently both Serializable and Parcelable, since the code already passes it to putSerializable and collects it for putParcelableArrayList. That makes Intent.putExtra(String, header) ambiguous between the Parcelable and Serializable overloads. I cast to Serializable to match how the arguments store it, and that needs an import of java.io.Serializable. The list goes through putParcelableArrayListExtra, matching putParcelableArrayList. I only attach an extra when its value is non-null. A receiver calling getParcelableArrayListExtra("subject.list") on an empty reply still gets null, the same as reading the fragment arguments.

Here are two examples. Suppose b holds a subject with a topics array of two entries. Today the intent has no extras. With the new lines it carries "subject.header", the parsed header, and "subject.list", an ArrayList of two TopicModels. Now suppose b holds a subject whose topics array is empty. Today the fragment gets a null list and the intent is bare. With the new lines the fragment still gets a null list, and the intent carries only "subject.header". When b is missing or empty, nothing is broadcast, before or after the change, and the early returns in onHttpResult are untouched.

A test should feed a reply with a populated topics array through onHttpResult using TOPIC_SUBJECT_LIST, with no fragment attached. It should assert that the broadcast intent holds both extras with the right list size. A second case with an empty topics array should check that "subject.list" is absent from the intent and null in the arguments. The comment above the broadcast needs a sentence about the extras.

@@ -18,6 +18,7 @@
 import com.zallaro.nourishinglife.service.BaseService;
 import com.zallaro.nourishinglife.social.model.TopicModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +121,10 @@
 									new TypeToken<List<TopicModel>>() {
 									}.getType());
 				}
+				ArrayList<TopicModel> list = null;
+				if(topics != null && topics.size() > 0){
+					list = (ArrayList<TopicModel>) topics;
+				}
 				if (fragment != null) {
 					if(header != null){
 						fragment.mFragmentArguments
@@ -127,17 +132,20 @@
 					}
 					// An empty or missing list stores null under subject.list, so a list from an
 					// earlier reply does not linger in the arguments.
-					if(topics != null && topics.size() > 0){
-						fragment.mFragmentArguments.putParcelableArrayList(
-								"subject.list", (ArrayList<TopicModel>) topics);
-					}else{
-						fragment.mFragmentArguments.putParcelableArrayList(
-								"subject.list", null);
-					}
+					fragment.mFragmentArguments.putParcelableArrayList(
+							"subject.list", list);
 				}
 				 // The broadcast goes out whenever b was non-empty, even without a fragment, but
-				 // never when b is missing or empty.
-				 sendBroadcastToUI(new Intent("com.topic.subject.list.action"));
+				 // never when b is missing or empty. It carries the header and a non-empty list
+				 // as extras under the same keys, so receivers without a fragment get them too.
+				 Intent intent = new Intent("com.topic.subject.list.action");
+				 if(header != null){
+					 intent.putExtra("subject.header", (Serializable) header);
+				 }
+				 if(list != null){
+					 intent.putParcelableArrayListExtra("subject.list", list);
+				 }
+				 sendBroadcastToUI(intent);
 			}
 		}
 	}
